An awareness action that runs while the network is briefly unreachable, or while the controller fails to start, is logged and lost after a single check. A lost visit still uses up the waiting window, so the next ping may be skipped too. Make actions survive short outages: up to three tries, two and then four seconds apart, before giving up. A visit that is finally dropped should leave the stored visit time as it was. If one geofence id is given up, skip the remaining ids of that transition so waits don't pile up.

processAction is the gate that most native work passes through. It asks networkReachability once, then calls startAwarenessController once, and on either failure it logs an error and returns. The block never runs, and because the function returns nothing, the handler that supplied the block can't tell a delivered action from a dropped one. That is the root of the problem: a single instant decides the fate of the action, and the outcome is thrown away.

This matters because of when these actions run. They are background work, and a device in the background is probably more likely than usual to have its connection down for a moment. A geofence crossing or an arrival is also a one-time event. Unlike a periodic refresh, nothing guarantees that it will be announced again, so losing it to a gap of a second or two is a poor trade.

The visit handler makes the loss worse. It writes prefs.lastVisitTimeMs before calling processAction, and its own comment admits that a visit dropped for lack of network still starts a new waiting window. Suppose the stored time is 1000000 and a visit fires at 2000000 with no network. Today the stored value becomes 2000000, nothing reaches LocationVisit, and the next ping is measured against a visit that never happened.

I want the waiting to live inside processAction rather than in each handler. The two failure checks already sit there, so every action that goes through it gains the same patience without its own loop. I move the checks into a small helper that makes one try and answers true or false, and put a bounded loop around it. The error texts for an unreachable network and a failed start stay as they are, now logged once per failed try.

Three tries with pauses of 2000 and 4000 milliseconds seem a sensible size. The worst case adds 6000 milliseconds of waiting, which is short for background work but long enough to outlast a handover between networks. There is no pause after the last failure, since waiting there would buy nothing. When the first try succeeds, no pause happens at all, so the ordinary path keeps its speed.

For the pause itself I use the existing main handler with postDelayed inside suspendCoroutine, the same shape startAwarenessController already uses with post. The coroutine is suspended rather than a thread being blocked. The delay function of the coroutines library would read more neatly, but I would be leaning on a dependency this class does not import, for the sake of one call. The handler does the job with what is at hand.

The drawback is that suspendCoroutine is not cancellable. If the surrounding job is cancelled during a pause, the coroutine still resumes when the timer fires and carries on with the next try. The longest single pause is four seconds, so the overrun is small, and the existing wait for the controller start has the same property. I accept that rather than bring in new machinery here.

Another route is to report failure upwards and let the job be scheduled again. The worker builds a processor from its input data and calls run without using any result, so that would need a change on its side as well. It would also repeat the whole job, and a geofence transition that had already delivered its first id would deliver it twice. Retrying inside processAction repeats only the start of one session, never a native call that has gone through.

A network callback that wakes the action when connectivity returns is also possible, but it covers only one of the two failures. A controller that refuses to start would still be lost. Repeating a start after a failed one is not new behaviour either: with several geofence ids, the present loop already calls start again for the second id right after it fails for the first. Each try also needs a fresh reachability answer; isNetworkReachable probably queries the system on every call, but that still has to be checked.

Handlers now need to know how things ended, so processAction returns a Boolean: true once the block has run and the controller has been stopped, false when every try has failed. Handlers that don't care can ignore it, and a plain call to processAction still compiles. An exception thrown by the block still propagates exactly as it does now, and I leave that alone because it has nothing to do with outages.

Geofence transitions need their own thought, because each id runs its own cycle. Take ids a, b and c. Today, with the network down, three checks fail in quick succession and all three are lost, even if the connection returns a second later. With the new waiting, a fails its first check, pauses for 2000 milliseconds, succeeds on the second try, and b and c then go through on their first. In a lasting outage, though, three separate waits would add up to 18000 milliseconds, so once one id has used up its tries I stop and log that the rest are skipped. Hardly anything is lost by that, since today those ids would have been tried at once, well before the six seconds the first id spent waiting.

I considered sending all ids through a single controller session, which would also avoid repeated waits. That depends on the native side accepting several wakeups between one start and one stop, and nothing in the Kotlin code settles that question. Keeping one cycle per id preserves the pattern the native code already sees, so the only new thing is the early exit.

For visits I keep writing the time before processAction, but for a different reason. Now that an action may wait for seconds, a second ping could arrive meanwhile, and storing the time only after delivery would let both through. So I remember the earlier value, store the new one, and put the earlier one back if the visit is dropped. In the example above the stored value goes to 2000000 during the tries and returns to 1000000 afterwards. The restore happens only if the stored value is still the one this run wrote, so another run's newer time is not overwritten. It is worth checking separately whether runs for different actions can overlap, since a waiting action could then be overtaken by a later one.

Tests should pin down that a network that is down on the first check and up on the second delivers the action exactly once, with one stop; that a lasting outage makes three checks, never runs the block and yields false; that a dropped visit leaves the old time while a delivered one keeps the new; and that a transition with three ids in a lasting outage tries only the first. Because the pauses run on the main looper, such tests have to advance its clock, and any existing test that simulates a missing network probably needs the same.

@@ -3,8 +3,9 @@
  * configured service flags. It then loads the native libraries and configures the native service
  * on the main looper, and dispatches on the action string. Most handlers go through processAction,
  * which checks the network, starts the native controller, makes one native call and stops the
- * controller. gameData.awarenessServiceInitialized and prefs.lastVisitTimeMs are the state shared
- * across runs.
+ * controller. While the network or the controller is not ready, processAction waits and tries again
+ * a limited number of times before it drops the action. gameData.awarenessServiceInitialized and
+ * prefs.lastVisitTimeMs are the state shared across runs.
  */
 package com.sytenia.background.awareness
 
@@ -30,6 +31,18 @@
 class AwarenessProcessor(val context: Context, val jobData: AwarenessJobData) {
     internal val TAG = "AwarenessProcessor"
 
+    companion object {
+        /**
+         * Tries to start the controller for one action, the first one included.
+         */
+        internal const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed try; it doubles after each further one.
+         */
+        internal const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Each helper is built only when a code path first touches it, so an early exit from run never
      * builds the location, network or game-data helpers.
@@ -108,23 +121,63 @@
         }
     }
 
-    suspend fun processAction(block: () -> Unit) {
-        Log.i(TAG, "processAction: Start awareness controller")
-        // On an unreachable network or a failed start, the block is skipped without an error
-        // reaching the caller; the action is only logged.
+    /**
+     * Makes a single try to start the controller. An unreachable network counts as a failed try.
+     */
+    private suspend fun tryStartController(): Boolean {
         if (!networkReachability.isNetworkReachable()) {
             Log.e(TAG, "Network is not reachable")
-            return
+            return false
         }
         if (!startAwarenessController()) {
             Log.e(TAG, "Failed to start AwarenessController")
-            return
+            return false
+        }
+        return true
+    }
+
+    private suspend fun waitBeforeRetry(delayMs: Long) {
+        // Suspends the coroutine without blocking its thread; the main looper resumes it.
+        suspendCoroutine<Unit> { cont ->
+            main.postDelayed({ cont.resume(Unit) }, delayMs)
+        }
+    }
+
+    private suspend fun startControllerWithRetry(): Boolean {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            if (tryStartController()) {
+                return true
+            }
+            // No pause after the last try, since nothing follows it.
+            if (attempt < MAX_START_ATTEMPTS) {
+                Log.i(TAG, "Start attempt " + attempt + " failed; retrying in " + delayMs + " ms")
+                waitBeforeRetry(delayMs)
+                delayMs *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the block between a controller start and stop
+     * @param block the native work to do
+     * @return true if the block ran, false if the action was dropped after the last try
+     */
+    suspend fun processAction(block: () -> Unit): Boolean {
+        Log.i(TAG, "processAction: Start awareness controller")
+        // When every try fails, the block is skipped without an exception; the caller learns of
+        // it only from the result.
+        if (!startControllerWithRetry()) {
+            Log.e(TAG, "Dropping action after " + MAX_START_ATTEMPTS + " start attempts")
+            return false
         }
 
         Log.i(TAG, "processAction: execute action")
         block.invoke()
         // The stop call follows the block, so each successful start is paired with one stop.
         StopAwarenessController()
+        return true
     }
 
     suspend fun startAwarenessService() {
@@ -185,18 +238,24 @@
             return
         }
 
-        // Each id gets its own full processAction cycle: three ids mean three network checks,
-        // starts, wakeups and stops. A null id list does nothing.
+        // Each id gets its own full processAction cycle: three delivered ids mean three starts,
+        // wakeups and stops. A null id list does nothing.
         jobData.geofenceIds?.let {
             it.forEach {
                 geofenceId ->
-                processAction {
+                val delivered = processAction {
                     Log.i(TAG, "Triggered geofence " + geofenceId + ": " + event + " " + jobData.triggerLatitude)
                     GeofenceWakeup(geofenceId,
                         event.value, jobData.triggerLatitude!!,
                         jobData.triggerLongitude!!
                     )
                 }
+                // This id has already waited through every try, so the remaining ids are not made
+                // to wait through the same outage again.
+                if (!delivered) {
+                    Log.e(TAG, "Dropped geofence " + geofenceId + "; skipping any remaining ids")
+                    return
+                }
             }
         }
     }
@@ -228,12 +287,18 @@
             return
         }
 
-        // The time is stored before processAction, so a visit dropped for lack of network still
-        // starts a new waiting window.
+        // The time is stored before processAction, so another ping that arrives while this one
+        // waits for a retry is measured against it.
+        val previousVisitTimeMs = prefs.lastVisitTimeMs
         prefs.lastVisitTimeMs = visitTimeMs
-        processAction {
+        val delivered = processAction {
             Log.i(TAG, "Firing visit ping")
             LocationVisit(VisitEvent.ARRIVED.value)
+        }
+        // A dropped visit must not start a waiting window, so the earlier time is put back, unless
+        // another run has stored its own time in the meantime.
+        if (!delivered && prefs.lastVisitTimeMs == visitTimeMs) {
+            prefs.lastVisitTimeMs = previousVisitTimeMs
         }
     }
 
